When a viewer jumps back in a video, the barrage comments for the stretch already played do not come back. DanmakuListSource hands each item out once and forgets it, so asking again for an earlier position gives an empty window, or null once everything has been handed out. Going back by more than one 1000-unit window should make all loaded comments available again, for as long as the source lives. Ordinary forward playback, including small backward steps in the reported position, must still deliver each comment only once.

The doc on getBufferByPosition says what it does: it returns the items timed in [position, position + 1000] and keeps the remaining items buffered. So the returned items are no longer in the buffer. For playback that only moves forward this is right, because windows asked for in quick succession overlap and a comment must not appear twice. It goes wrong as soon as the position moves back over a stretch that has already been handed out.

Take the four times from the comment beside the window: 4000, 5500, 6000 and 7000. A call with 5000 returns 5500 and 6000 and keeps 4000 and 7000. A call with 6500 returns 7000 and leaves only 4000. If the viewer now plays on to 10000 and jumps back to 5000, the window is again [5000, 6000], but the only item left is 4000, so nothing in the window is returned. With a list of just 5500 and 6000 it is worse: the first call empties the buffer, and the later one gets null.

The callers make this reachable. The loader passes a position straight to getBufferByPosition, and the player presenter asks the loader for a source with its current position, which probably follows the seek bar. Nothing in the request path loads the list again for an earlier position; the constructor starts the request, and after that the source lives on what arrived.

The obvious candidate for a refill is mDataSource, which is assigned when a response arrives. It does not help as it stands, because mDataSource and mBuffer are set to the same entity. Whatever changes the item list of one changes the other, so by the time a rewind happens mDataSource is just as drained as the buffer.

I could give mBuffer a clone of the entity and keep mDataSource whole. That makes the load path depend on how clone treats an entity without data, which I would have to check, and it changes which object the callback shares with the buffer. A separate list of the loaded items is smaller. It is taken once when the entity arrives, and the entity passed to the callback remains the very object that serves as the buffer, as it is now.

Another way is to stop draining altogether and return the plain window each time. That breaks the forward case: calls with 5000 and then 5900 overlap in [5900, 6000], and a comment at 5950 would be handed out twice. Draining is what prevents duplicates, so I keep it and only undo it when the position really goes back.

That leaves the question of what counts as going back. Refilling on any smaller position is too eager, since a player can report a position slightly behind the previous one, for instance after settling on a key frame. Going from 5000 to 4800 would then hand out 5500 again while that comment is probably still crossing the screen. I therefore refill only when the position is more than one window behind. A step of 200 gives what it gives today, and so does a step of exactly 1000, because the comparison is strict.

The reference point matters as well. If I compared with the previous call alone, a viewer dragging slowly back from 60000 in steps of 500 would never trigger a refill, and the played stretch would stay silent. Comparing with the furthest position asked for since the last refill solves that: 59500 and 59000 are within the window, and 58500 is 1500 behind and brings the items back. At that moment 58500 becomes the new furthest position, so the calls that follow drain forward from there as usual.

On a refill I put back the whole loaded list, not just the part after the new position. Items outside the window are kept anyway, so the extra ones do no harm, and a viewer who jumps back to 10000 and then ahead to 50000 should see the comments at 50000 again. Because the list is restored in its loaded order, the items in a window also come out in the order they had the first time.

In the first example, the call with 5000 after 10000 now finds a distance of 5000, which is greater than 1000. The buffer gets 4000, 5500, 6000 and 7000 back, and the window returns 5500 and 6000. In the two-item example the same call returns both items where it gave null. The refill has to run at the very start of getBufferByPosition for this, since a buffer that holds no items makes the method return null.

The list must be copied in both directions. When the entity arrives I copy its items, so that later work on the entity's own list leaves the kept one alone. On a refill I hand the buffer another copy, so a second or third rewind finds the full set again. The copies hold references to the same Item objects. That is fine as long as whoever consumes a window only reads the items, which is probably so but worth checking in the parser that takes them.

A new entity has to replace the buffer, the kept items and the furthest position together, under the lock that getBufferByPosition holds. I put that in one synchronized method, which both the response handler and the mock loader use. The mock path currently assigns the two fields without the lock and would otherwise miss the kept list. Resetting the position to 0 is enough for a fresh list, as it is full anyway. An entity with no data or no items simply leaves nothing to refill from.

In destroy the kept items must go too, or the source would hold the whole list after everything else is released. Clearing through the same method inside a synchronized block means a window call running at that moment cannot see the kept list vanish between its check and its use. The block covers only field assignments, and the cancel call remains outside it. The 1000 becomes a named constant, because the window size and the rewind distance should not drift apart.

A test should load the four items, call with 5000, 6500 and 10000, then with 5000 again, and expect 5500 and 6000 both times. It should repeat the rewind to show that the kept list survives, and rewind after the buffer has been emptied to show that null is no longer returned. A step from 5000 to 4800 must not return 5500 again, and 59500, 59000 and 58500 after 60000 should refill only at the last. After destroy, a rewind must still return null.

@@ -37,6 +37,12 @@
 
     private static final String TAG = DanmakuListSource.class.getSimpleName();
 
+    /**
+     * Length of the window served by one {@link #getBufferByPosition(int)} call. Going back by more
+     * than this counts as a rewind.
+     */
+    private static final int BUFFER_WINDOW = 1000;
+
     @Nullable
     private DanmakuListEntity mDataSource;
     /**
@@ -49,6 +55,16 @@
      */
     @Nullable
     private DanmakuListEntity mBuffer;
+    /**
+     * Every item of the loaded entity in its loaded order. It is never drained, so the buffer can be
+     * refilled from it after a rewind.
+     */
+    @Nullable
+    private List<DanmakuListEntity.Item> mLoadedItems;
+    /**
+     * The furthest position asked for since the buffer was last full.
+     */
+    private int mFurthestPosition;
 
     /**
      * A single starter serves the request and the cancellations in the constructor and in destroy.
@@ -95,10 +111,7 @@
                 if (null != entity && entity.status == 0) {
                     // Replaced under the same lock as getBufferByPosition, so a concurrent call does
                     // not replace the fresh buffer with stale leftovers.
-                    synchronized (DanmakuListSource.this) {
-                        mDataSource = entity;
-                        mBuffer = entity;
-                    }
+                    replaceBuffer(entity);
                     LogUtil.e(TAG, "request success ->change buffer");
                     callBack.success(entity);
                 }
@@ -116,9 +129,43 @@
 
     private void doMockData(final HttpCallBack<DanmakuListEntity> callBack) {
         DanmakuListEntity entity = MockData.initMockEntries();
+        replaceBuffer(entity);
+        callBack.success(entity);
+    }
+
+    /**
+     * Makes entity the buffer and remembers all of its items for later rewinds; null clears both.
+     */
+    private synchronized void replaceBuffer(@Nullable DanmakuListEntity entity) {
         mDataSource = entity;
         mBuffer = entity;
-        callBack.success(entity);
+        mFurthestPosition = 0;
+        if (entity == null || entity.data == null || entity.data.items == null) {
+            mLoadedItems = null;
+        } else {
+            // A copy, because the entity is the buffer and its own list gets drained.
+            mLoadedItems = new ArrayList<>(entity.data.items);
+        }
+    }
+
+    /**
+     * Puts every loaded item back into the buffer when position lies more than one window behind
+     * the furthest position asked for. Smaller steps back are taken as jitter of the player, so
+     * items that were just handed out are not handed out again.
+     * Must be called with the lock on this held.
+     */
+    private void refillAfterRewind(int position) {
+        if (mFurthestPosition - position > BUFFER_WINDOW) {
+            if (mBuffer != null && mBuffer.data != null && mLoadedItems != null) {
+                // Again a copy, so that the next rewind still finds the full list.
+                mBuffer.data.items = new ArrayList<>(mLoadedItems);
+            }
+            mFurthestPosition = position;
+        } else {
+            // Compared with the furthest position and not the previous one, so that many small
+            // steps back add up to a rewind.
+            mFurthestPosition = Math.max(mFurthestPosition, position);
+        }
     }
 
     @Override
@@ -130,11 +177,17 @@
 
     /**
      * Returns the items with time in [position, position + 1000] and keeps the remaining items buffered.
+     * An item is returned once, until a position more than 1000 behind the furthest one asked for
+     * makes all loaded items available again.
      * @param position
      * @return
      */
     @Nullable
     public synchronized DanmakuListEntity getBufferByPosition(int position) {
+        // Comes before the checks below, because a rewind can follow after the buffer has been
+        // emptied completely.
+        refillAfterRewind(position);
+
         // Returns null and leaves mCurrentBuffer unchanged when there is no buffer or it holds no
         // items.
         DanmakuListEntity resource = null;
@@ -147,7 +200,7 @@
                 // The window is inclusive at both ends: for position 5000 it is [5000, 6000], so
                 // items at 4000, 5500, 6000 and 7000 split into 5500 and 6000 returned, and 4000
                 // and 7000 kept.
-                int bufferLength = position + 1000;
+                int bufferLength = position + BUFFER_WINDOW;
                 List<DanmakuListEntity.Item> itemsBuffer = new ArrayList<>();
                 for (Iterator<DanmakuListEntity.Item> iterator = dst.iterator(); iterator.hasNext(); ) {
                     DanmakuListEntity.Item dstItem = iterator.next();
@@ -201,10 +254,11 @@
 
     public void destroy() {
         //all sources recycle
-        mDataSource = null;
-        // After this, data() and getBufferByPosition return null.
-        mCurrentBuffer = null;
-        mBuffer = null;
+        // After this, data() and getBufferByPosition return null, also for a rewind.
+        synchronized (this) {
+            replaceBuffer(null);
+            mCurrentBuffer = null;
+        }
         mStarter.cancel((HttpRequest) null);
     }
 }
